When a course list load ends with "no more data", an error, or any code other than COMPLETE, the loading dialog stays on screen. An unexpected code also leaves the refresh header or footer spinning. Every finished load should clear all loading indicators.

The code observer opens the loading dialog on LOADING whenever the header is not active. That covers the first load and every load-more. Only the COMPLETE branch calls dismissLoading. EORROR and NOMORE close the header or footer through updateSmartRefresh but leave the dialog up. The default branch does neither: it only calls doNetError, so a pull-down refresh that ends with such a code keeps its header spinning.

Take a user who pulls up the footer. The footer is active, not the header, so LOADING shows the dialog. If the view model then answers NOMORE, the footer finishes and load-more is turned off, but the dialog stays over the list. Under the new lines the dialog closes at the same moment as the footer. In a second case, a pull-down refresh ends with a code outside the four named cases. Today the header never finishes. Under the new lines it finishes as failed, then doNetError runs with the same code and message as before.

Rather than adding dismissLoading to each branch, I move it into updateSmartRefresh. That helper is already where a finished load closes its indicators, so the dialog and the header or footer always end together. COMPLETE then only needs updateSmartRefresh(true). Its order is unchanged: the dialog is dismissed first, then the header or footer. The default branch gains updateSmartRefresh(false) before doNetError, matching EORROR, since such a code is probably a failed response from the server. Calling dismissLoading when no dialog is open is already what COMPLETE does after every header refresh, so it is safe in the header case too. I update the helper's comment and the branch comments to say the dialog closes as well.

A test should drive each code in turn: EORROR, NOMORE and an arbitrary other value, after a LOADING that opened the dialog. It should check that the dialog is gone afterwards. For the arbitrary code during a header refresh, it should check that the header is finished as failed and that doNetError still gets that code.

@@ -176,26 +176,27 @@
                         }
                         break;
                     case BaseViewModel.EORROR:
-                        // Closes the active header or footer as failed, then reports the throwable
-                        // with code -1.
+                        // Closes the dialog and the active header or footer as failed, then
+                        // reports the throwable with code -1.
                         updateSmartRefresh(false);
                         doNetError(false, -1, coder.throwable);
                         break;
                     case BaseViewModel.NOMORE:
-                        // Closes the active header or footer as successful and turns load-more off
-                        // until the next refresh.
+                        // Closes the dialog and the active header or footer as successful and
+                        // turns load-more off until the next refresh.
                         updateSmartRefresh(true);
                         mSmart.setEnableLoadMore(false);
                         break;
                     case BaseViewModel.COMPLETE:
                         // Dismisses any dialog that LOADING opened before closing the header or
                         // footer.
-                        dismissLoading();
                         updateSmartRefresh(true);
                         break;
                     default:
-                        // Any other code goes to doNetError with its own value and its message
+                        // Any other code closes the dialog and the active header or footer as
+                        // failed, then goes to doNetError with its own value and its message
                         // wrapped in a Throwable.
+                        updateSmartRefresh(false);
                         doNetError(false, coder.code, new Throwable(coder.msg));
                         break;
                 }
@@ -213,10 +214,12 @@
     }
 
     /**
-     * Ends whichever of the header refresh or the footer load-more is running, with isSuc as its
-     * outcome; if neither is active, nothing happens.
+     * Dismisses any loading dialog, then ends whichever of the header refresh or the footer
+     * load-more is running, with isSuc as its outcome; if neither is active, only the dialog is
+     * dismissed.
      */
     private void updateSmartRefresh(boolean isSuc) {
+        dismissLoading();
         if (mSmart.getState().isHeader) {
             mSmart.finishRefresh(isSuc);
         }
